The filter drop-down item for overview widgets takes more code than its job needs. The click handler copies two of its own arguments only so that the callback can use them. The callback then goes through a private pass-through method to store the picked filter and notify the caller. The count text is chosen in nested branches that each set the drop-down text themselves. Simplify the class so that the click flow and the choice of text each read in one place. Label texts, the order of storing and notifying, and the hooks that subclasses override must all stay as they are.

This class does two things: it reacts to a click by opening a side bar and storing the picked filter, and it shows a count of filter items in the drop-down. Both are short jobs, but each is spread over more code than it needs. Nothing misbehaves today, so the aim is purely to make the two flows easier to read, with the same results.

On the click side, handleClick receives widget and notifyBlock and at once assigns them to finalWidget and finalNotifyBlock. A comment has to explain that the copies exist so the anonymous ObjectBlock can use them after the method returns. The result is two names for each value in one method, and a reader has to confirm that they never diverge. They cannot, because the copies are final and are taken first thing.

Declaring the two parameters final gives the callback the same access without the second pair of names. I could leave the modifier off and rely on the compiler treating unreassigned parameters as effectively final, but that needs Java 8 or later. The existing copies suggest that the code was written with explicit final in mind, so I keep it explicit. A final parameter is not part of a method's signature, so handleClick still overrides the same base method and its callers notice nothing.

The callback body is a single call to updateFilter, a private method that calls setFilter and then notifyBlock.invoke(). It adds no decision of its own, and its name sits confusingly close to setFilter, the method that really stores the value. I want those two calls directly in the callback, so that what happens after a pick can be read where the pick arrives. The comment about the order moves with them, because the order is the one thing there worth protecting: whatever the notify block refreshes has to find the new filter already stored.

The setFilter call has to stay an ordinary call to the protected hook and must not become widget.setFilter. The program has a subclass for project widgets that overrides both setFilter and resolveFilter, and writing straight to the widget would bypass it. Called from inside the anonymous class, setFilter still resolves to the enclosing item and dispatches to the override. This assumes that ObjectBlock has no setFilter method of its own; it is probably a plain callback interface with just invoke, and compiling will settle most doubt about that.

On the display side, the branches mix two concerns: which text fits the count, and handing that text to the view. There are three separate setTextAndStyle calls, one inside each outcome, under an if nested in another if. Anyone who changes how the text is applied has to touch all three. I would rather have a small private method, filterCountLabel, that turns the count into a string or null, and one setTextAndStyle call that uses its result. With early returns the nesting disappears and the three cases sit side by side.

Working through values shows that the outcomes match. With numberOfFilters at 0, the present code falls to the outer else and passes null; the new method returns null at its first check, and the single call passes that on. With 1, both use the localized oneFilter string. With 3, both pass the nFilters template and the text "3" to updateStringWithParams and show what comes back. I write the first check as numberOfFilters <= 0, the exact complement of the present numberOfFilters > 0, so no value changes sides.

One typing detail deserves a thought. Today the clearing case passes a literal null, while afterwards the argument is always typed as String. The other two cases already pass strings to the same method, so the call should land on the same setTextAndStyle. The helper also needs updateStringWithParams to return a String, which its use as label text makes very likely. I am keeping the counting where it is, since it is already a single step, and moving it would only add another hop.

Two comments need care. The header describes the picked filter as passing through updateFilter, which would no longer be true, so it should say that the filter is stored through setFilter before the notify block runs. The explanation of the counts belongs with the method that picks the text, and it should still say that a null filter and an empty item list both give 0, since that is why null is a legitimate label here.

For tests, I would pin the text for counts of 0, 1 and 3, plus a null filter, checking that setTextAndStyle is called once each time and gets null when there is nothing to count. For the click flow, a useful test invokes the callback with a filter and has the notify block read the widget, expecting the new filter to be there already. Repeating that with a subclass that overrides setFilter would show that the hook is still honoured.

@@ -1,8 +1,8 @@
 /*
  * Connects an overview widget's settings drop-down to an advanced filter side bar and shows how
  * many filter items the widget has. A click opens the side bar, and the filter the user picks is
- * passed through updateFilter, which stores it on the widget and then runs the caller's notify
- * block. updateUIWithDocProvider reads the filter through resolveFilter, gives it the provider's
+ * stored on the widget through setFilter before the caller's notify block runs.
+ * updateUIWithDocProvider reads the filter through resolveFilter, gives it the provider's
  * schema ids, and sets the label from its item count. resolveFilter, setFilter and startingFilter
  * are protected hooks, so a subclass can point the same flow at a different filter.
  */
@@ -20,12 +20,10 @@
     }
 
     @Override
-    protected void handleClick(CPViewBase viewDropDownItemShouldShowFrom, EMOverviewWidget widget, EMLinkedDocumentProvider docProvider, ExecutionBlock notifyBlock) {
-
-        // These final copies let the anonymous callback below use the widget and notify block
-        // after handleClick has returned.
-        final EMOverviewWidget finalWidget = widget;
-        final ExecutionBlock finalNotifyBlock = notifyBlock;
+    protected void handleClick(CPViewBase viewDropDownItemShouldShowFrom,
+                               final EMOverviewWidget widget,
+                               EMLinkedDocumentProvider docProvider,
+                               final ExecutionBlock notifyBlock) {
         // The side bar starts from startingFilter(widget), which is null in this class, and not
         // from the widget's current filter.
         EMAdvancedFilterSideBarView.show(viewDropDownItemShouldShowFrom,
@@ -35,7 +33,10 @@
                 CPPopupPosition.AUTO,
                 new ObjectBlock() {
                     public void invoke(Object param1) {
-                        updateFilter((EMFilter)param1, finalWidget, finalNotifyBlock);
+                        // The filter is stored before notifyBlock runs, so whatever the notify
+                        // block refreshes already sees the new filter.
+                        setFilter(widget, (EMFilter)param1);
+                        notifyBlock.invoke();
                     }
                 });
     }
@@ -48,13 +49,20 @@
         widget.setFilter(updatedFilter);
     }
 
-    private void updateFilter(EMFilter updatedFilter, EMOverviewWidget widget, ExecutionBlock notifyBlock) {
+    // A null filter and an empty item list both give a count of 0, and the null label returned for
+    // it clears the text. A count of 1 uses the singular string. A count of 3 puts "3" into the
+    // nFilters template.
+    private String filterCountLabel(int numberOfFilters) {
+        if (numberOfFilters <= 0) {
+            return null;
+        }
 
-        // The filter is stored before notifyBlock runs, so whatever the notify block refreshes
-        // already sees the new filter.
-        setFilter(widget, updatedFilter);
+        if (numberOfFilters == 1) {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.oneFilter);
+        }
 
-        notifyBlock.invoke();
+        return CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.nFilters),
+                                                      Integer.toString(numberOfFilters));
     }
 
     protected void updateUIWithDocProvider(EMOverviewWidget widget,
@@ -70,20 +78,7 @@
             numberOfFilters = filter.getItems().size();
         }
 
-        // A null filter and an empty item list both leave the count at 0, which clears the label.
-        // A count of 1 uses the singular string. A count of 3 puts "3" into the nFilters template.
-        if (numberOfFilters > 0) {
-            if (numberOfFilters == 1) {
-                dropDownView.setTextAndStyle(NativeEMLocalizeUtil.localize(EMLocalizationKeys.oneFilter));
-            }
-            else {
-                dropDownView.setTextAndStyle(CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.nFilters),
-                                                                                    Integer.toString(numberOfFilters)));
-            }
-        }
-        else {
-            dropDownView.setTextAndStyle(null);
-        }
+        dropDownView.setTextAndStyle(filterCountLabel(numberOfFilters));
     }
 
     protected EMFilter startingFilter(EMOverviewWidget widget) {
